The downloader tests leave several everyday situations unchecked. No test runs a single healthy mirror on its own, so nothing shows that each fragment is fetched exactly once or that no Referer is sent without a redirect. No mirror fails outright with a server error. The fragment size always divides the 10000 bytes evenly, so a shorter last fragment is never exercised. The Stop overflow action is only checked when the download runs on the calling thread. These cases should be covered. The repeated per-mirror counter lookups and the polling loop should be written once, for reuse.

The test class starts a local HttpServer and serves 10000 random bytes under several paths. It runs HttpDownloader with a fragment size of 1000, so every full download is ten fragments. Every test but the overflow one checks the content buffer through assertComplete, and every test but the content-validator one reads the "fv." counters that the fragment validator keeps. Five cases exist today: two mirrors with one answering asynchronously, a mirror without ranges beside a good one, overflow with Stop, a redirect, and a content validator that rejects a fragment.

Some gaps follow from that setup. The simplest configuration, one working mirror and nothing else, is never run. The redirect test asserts that /m2 sees "/moved" as its Referer. Nothing shows that the Referer is absent when there was no redirect, and the /m2 handler records "referer" only when one arrives. A test that downloads straight from /m2 and finds received.get("referer") null pins the other half of that behaviour. The same test can check that firstFragmentFetches is exactly 1. That is the baseline the content-validator test builds on when it expects 2 after one rejection.

The only failing mirror today is /norange. It answers, but without partial content. A mirror that returns a plain server error is a different path through the validator. I add a /broken context that counts its requests and replies 500 with no body, sent with the same sendResponseHeaders(..., -1) and close() pattern that /moved uses. With /broken listed first and /m1 second, fragments go to the mirrors in turn, just as the norange test describes. I expect every fragment to be tried on /broken once and then taken from /m1: ten requests at /broken, ten "fail" counts for its id, and ten "fetch" counts for /m1. I deliberately leave out "fv.errors" and "fv.notPartialContent" for this case. Which of those a 500 lands in is a detail of the validator that this file does not settle, and the per-mirror fail counter is the one the norange test already relies on.

Every download here uses 10000 bytes in 1000-byte pieces, so the code that cuts a short last fragment is never reached. The /m2 handler already compares the Range header with "bytes=0-999", and the comment there spells out the inclusive end. To see the ranges themselves, /m2 now records every Range header it receives in a set. It has to be a concurrent set because handler threads add to it, just as received is a ConcurrentHashMap for that reason. I build it with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean> rather than reach for a newer factory. That keeps to the collections the file already uses and needs only the Collections and Set imports.

With a fragment size of 3000 the content splits into 3000, 3000, 3000 and 1000 bytes. I expect four distinct ranges, including "bytes=0-2999" and "bytes=9000-9999". The last one is the interesting assertion: its end must be 9999, not 11999, so the downloader never asks past the content. Under the current fragment size of 1000 the first range is "bytes=0-999" and firstFragmentFetches goes to 1. At 3000 that string never arrives, so firstFragmentFetches stays 0, which the test also asserts. assertComplete still reads data.length + 1 bytes and expects exactly the 10000, so a short last fragment that overruns would also show up there.

The overflow test runs the downloader with run(), on the calling thread. start() is only exercised in the two-mirror test. A Stop that ends the download while it runs on its own thread is worth checking separately, because finishing from inside a worker thread is exactly where isFinished could stay false forever. The new case repeats the overflow setup: a BasicFragmentValidator with new OverflowCounter(0, 1, OverflowAction.Stop) on /norange. It calls start() and waits. It expects the same outcome as the synchronous case: finished, a notPartialContent count of 2, and all ten fragments still missing.

Waiting after start() is currently an inline loop of up to 2000 sleeps of 10 ms, with a comment explaining the 20 seconds. A second test needs the same wait, so the loop moves into an awaitFinished helper that keeps the same bounds and comment, and the two-mirror test calls it. The helper only waits. Each test still asserts isFinished afterwards, directly or through assertComplete, so a timeout still fails the test.

The counter names are built by string concatenation in several places: "fv.mirror(id=" + request.id + ").fetch", and the same with ".fail". The new cases need both forms again. Small fetches and fails helpers take the HttpRequest and delegate to the existing counter method. They keep its rule that a counter never created reads as 0. I switch the existing per-mirror lookups to these helpers. Every assertion keeps its expected value and its comparison, so nothing loosens. The two-mirror test still requires the fetch sum to be 10 and each side to be greater than 0. The redirect test still expects 10 fetches keyed by the id of the /moved request.

While touching those tests I sharpen two of them slightly. In the two-mirror download both mirrors work and fv.errors is already asserted to be 0, so the fail counts of both mirrors must also sum to 0. In the norange test, every fragment fails on /norange and the download still completes, so all ten must have come from /m1. That test previously built the /m1 request inline. It now keeps it in a variable so its fetch counter can be read. Under either reading of "fetch", whether it counts successes or attempts, /m1 serves every fragment and reaches 10.

For the single-mirror test I build the downloader through new Mirrors(request) and client.createDownloader(mirrors). That is the same form the redirect test uses, so I call the client only in ways the file already does, and I keep the request to read its counters. The expectations are ten fetches, no fails, no errors, one fetch of the first range, ten distinct Range headers at /m2, and no Referer.

The uneven-size test uses the existing downloader helper for "/m2" and then calls setFragmentSize(3000). The helper sets 1000 first, so the test overrides it before run(). No request variable is needed, because its checks all go through the recorded ranges and assertComplete.

Nothing in setUp changes for the existing contexts. /m1 and /norange are served as before, and /m2 still forwards to the ranges handler after recording. /moved still redirects to /m2. The new state, requestedRanges and brokenRequests, is per test instance, as received and firstFragmentFetches already are, so JUnit's fresh instance per test keeps them isolated. The class comment gains a description of /broken, the recorded ranges and the added cases, so it stays an accurate summary of what the server serves and what is checked.

@@ -2,9 +2,12 @@
  * Runs HttpDownloader against a local HttpServer that serves 10000 random bytes in 1000-byte
  * fragments, so a full download is 10 fragments. /m1 answers Range requests, /norange is served
  * with the other flag, /m2 passes requests on to /m1's handler and records Referer and
- * first-fragment fetches, and /moved redirects to /m2. Each test checks the buffer and the "fv."
- * counters that the downloader's fragment validator keeps, across two mirrors, a mirror without
- * ranges, overflow with Stop, a redirect, and a content validator that rejects a fragment.
+ * first-fragment fetches, and every Range header it is sent, /moved redirects to /m2, and /broken
+ * answers every request with a server error. Each test checks the buffer and the "fv." counters
+ * that the downloader's fragment validator keeps, across a single mirror, two mirrors, a mirror
+ * without ranges, a mirror that fails outright, a fragment size that does not divide the content,
+ * overflow with Stop on the calling thread and on the downloader's own thread, a redirect, and a
+ * content validator that rejects a fragment.
  */
 package xyz.belretra.http;
 
@@ -12,9 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +51,11 @@
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
     private final AtomicInteger firstFragmentFetches = new AtomicInteger();
+    /**
+     * Every Range header /m2 receives; a concurrent set, because the handler threads add to it.
+     */
+    private final Set<String> requestedRanges = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final AtomicInteger brokenRequests = new AtomicInteger();
     private final HttpClient client = new HttpClient();
 
     @Before
@@ -61,7 +71,9 @@
                 String referer = ex.getRequestHeaders().getFirst("Referer");
                 if (referer != null) received.put("referer", referer);
                 // The first fragment's Range header, with an inclusive end: 0 + 1000 - 1 = 999.
-                if ("bytes=0-999".equals(ex.getRequestHeaders().getFirst("Range"))) firstFragmentFetches.incrementAndGet();
+                String range = ex.getRequestHeaders().getFirst("Range");
+                if (range != null) requestedRanges.add(range);
+                if ("bytes=0-999".equals(range)) firstFragmentFetches.incrementAndGet();
                 ranges.handle(ex);
             }
         });
@@ -74,6 +86,15 @@
                 ex.close();
             }
         });
+        server.createContext("/broken", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                brokenRequests.incrementAndGet();
+                // A server error with no body, whatever the request asks for.
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+            }
+        });
     }
 
     @After
@@ -93,6 +114,20 @@
         // A counter the downloader never created reads as 0.
         Counter c = d.getCounters().get(name);
         return c == null ? 0 : c.get().longValue();
+    }
+
+    private long fetches(HttpDownloader d, HttpRequest mirror) {
+        return counter(d, "fv.mirror(id=" + mirror.id + ").fetch");
+    }
+
+    private long fails(HttpDownloader d, HttpRequest mirror) {
+        return counter(d, "fv.mirror(id=" + mirror.id + ").fail");
+    }
+
+    private static void awaitFinished(HttpDownloader d) throws InterruptedException {
+        // start() runs the download on another thread, so this polls for up to 2000 × 10 ms = 20
+        // s. The caller still asserts that the download finished.
+        for (int i = 0; i < 2000 && !d.isFinished(); i++) Thread.sleep(10);
     }
 
     private void assertComplete(HttpDownloader d) {
@@ -114,16 +149,16 @@
         HttpDownloader d = client.createDownloader(m1, m2);
         d.setFragmentSize(1000);
         d.start();
-        // start() runs the download on another thread, so this polls for up to 2000 × 10 ms = 20
-        // s.
-        for (int i = 0; i < 2000 && !d.isFinished(); i++) Thread.sleep(10);
+        awaitFinished(d);
 
         assertComplete(d);
         // Each of the 10 fragments is fetched once, and the fetches are split between the two
         // mirrors.
-        assertEquals(10, counter(d, "fv.mirror(id=" + m1.id + ").fetch") + counter(d, "fv.mirror(id=" + m2.id + ").fetch"));
-        assertTrue(counter(d, "fv.mirror(id=" + m1.id + ").fetch") > 0);
-        assertTrue(counter(d, "fv.mirror(id=" + m2.id + ").fetch") > 0);
+        assertEquals(10, fetches(d, m1) + fetches(d, m2));
+        assertTrue(fetches(d, m1) > 0);
+        assertTrue(fetches(d, m2) > 0);
+        // Both mirrors work, so neither of them records a failure.
+        assertEquals(0, fails(d, m1) + fails(d, m2));
         assertEquals(0, counter(d, "fv.errors"));
         // The counter must exist even though nothing in this download increments it.
         assertTrue(d.getCounters().containsKey("fv.downloadedNotMatchRequired"));
@@ -132,14 +167,17 @@
     @Test
     public void mirrorWithoutRangesFailsAndTheOtherCompletes() {
         HttpRequest norange = client.createRequest(Servers.url(server, "/norange"));
-        HttpDownloader d = client.createDownloader(norange, client.createRequest(Servers.url(server, "/m1")));
+        HttpRequest m1 = client.createRequest(Servers.url(server, "/m1"));
+        HttpDownloader d = client.createDownloader(norange, m1);
         d.setFragmentSize(1000);
         // run() works on the calling thread, so the download is over when it returns.
         d.run();
         assertComplete(d);
         // Fragments go to the mirrors in turn, so each one is tried on /norange first.
         assertEquals(10, counter(d, "fv.notPartialContent"));
-        assertEquals(10, counter(d, "fv.mirror(id=" + norange.id + ").fail"));
+        assertEquals(10, fails(d, norange));
+        // Every fragment ends up coming from /m1.
+        assertEquals(10, fetches(d, m1));
     }
 
     @Test
@@ -158,6 +196,21 @@
     }
 
     @Test
+    public void overflowWithStopAlsoFinishesADownloadStartedOnItsOwnThread() throws Exception {
+        HttpDownloader d = downloader("/norange");
+        BasicFragmentValidator fv = new BasicFragmentValidator();
+        fv.setNotPartialContent(new OverflowCounter(0, 1, OverflowAction.Stop));
+        d.setFragmentValidator(fv);
+        d.start();
+        awaitFinished(d);
+        // The Stop action must end a download running on another thread just as it ends one
+        // running on the calling thread.
+        assertTrue(d.isFinished());
+        assertEquals(2, counter(d, "fv.notPartialContent"));
+        assertEquals(10, d.getFragments().getNotDownloaded().size());
+    }
+
+    @Test
     public void redirectingMirrorIsFollowedThroughMirrorsRedirect() {
         HttpRequest moved = client.createRequest(Servers.url(server, "/moved"));
         Mirrors mirrors = new Mirrors(moved);
@@ -171,7 +224,7 @@
         assertEquals(Servers.url(server, "/moved"), received.get("referer"));
         // The fetch counter stays keyed by the first request's id, even though /m2 served every
         // fragment.
-        assertEquals(10, counter(d, "fv.mirror(id=" + moved.id + ").fetch"));
+        assertEquals(10, fetches(d, moved));
     }
 
     @Test
@@ -212,4 +265,50 @@
         // one.
         assertEquals(2, firstFragmentFetches.get());
     }
+
+    @Test
+    public void singleMirrorFetchesEachFragmentOnceAndSendsNoReferer() {
+        HttpRequest m2 = client.createRequest(Servers.url(server, "/m2"));
+        HttpDownloader d = client.createDownloader(new Mirrors(m2));
+        d.setFragmentSize(1000);
+        d.run();
+        assertComplete(d);
+        assertEquals(10, fetches(d, m2));
+        assertEquals(0, fails(d, m2));
+        assertEquals(0, counter(d, "fv.errors"));
+        // Each fragment's range is asked for exactly once.
+        assertEquals(1, firstFragmentFetches.get());
+        assertEquals(10, requestedRanges.size());
+        // Without a redirect there is no page to name as the Referer.
+        assertNull(received.get("referer"));
+    }
+
+    @Test
+    public void mirrorAnsweringWithServerErrorsFailsAndTheOtherCompletes() {
+        HttpRequest broken = client.createRequest(Servers.url(server, "/broken"));
+        HttpRequest m1 = client.createRequest(Servers.url(server, "/m1"));
+        HttpDownloader d = client.createDownloader(broken, m1);
+        d.setFragmentSize(1000);
+        d.run();
+        assertComplete(d);
+        // As with /norange, each fragment is tried on /broken first, fails there once and is then
+        // taken from /m1.
+        assertEquals(10, brokenRequests.get());
+        assertEquals(10, fails(d, broken));
+        assertEquals(10, fetches(d, m1));
+    }
+
+    @Test
+    public void fragmentSizeThatDoesNotDivideTheContentEndsWithAShorterFragment() {
+        HttpDownloader d = downloader("/m2");
+        // 10000 bytes at 3000 make fragments of 3000, 3000, 3000 and 1000 bytes.
+        d.setFragmentSize(3000);
+        d.run();
+        assertComplete(d);
+        assertEquals(4, requestedRanges.size());
+        assertTrue(requestedRanges.contains("bytes=0-2999"));
+        // The last range ends at the last byte, 9999, not at 9000 + 3000 - 1.
+        assertTrue(requestedRanges.contains("bytes=9000-9999"));
+        assertEquals(0, firstFragmentFetches.get());
+    }
 }
